The two places in the chapter list fragment that walk the chapters and their child lessons carry needless bookkeeping. One fills temporary lists by index, and the other asks for an outer index that it ignores. Simplify both so that each reads as the conversion or search it is. Groups, child order, returned positions and failures on missing data must stay the same, so that playback highlighting is not disturbed.

makeTitleGroup turns each ChapterList into one CourseTitleInfo, which is a plain one-to-one conversion, but the code hides that. It creates titleInfoList and courseListInfoArrayList, loops over list!!.indices, repeats list[j] for most arguments of CourseChildInfo, and adds each object to its list through a local that is used once. getCurrentChildPos has a similar problem. It calls forEachIndexed on the outer list only to discard the index as an underscore, then returns from inside two nested lambdas to report idx.

For makeTitleGroup I want mapIndexedTo on the outside and mapTo on the inside, each filling an explicit ArrayList. Plain mapIndexed would read slightly shorter, but it returns a List, while the function declares ArrayList<CourseTitleInfo>. CourseTitleInfo probably expects an ArrayList of children as well, so the inner destination keeps that type too. The outer index must stay, because it is the last argument of every CourseChildInfo. Naming the element child removes the repeated indexing and leaves the argument order easy to compare.

For getCurrentChildPos, indexOfFirst already expresses the inner search. I keep an outer loop instead of flattening all children and searching once, because flattening would give a position across all chapters, whereas the function promises the index inside the child's own chapter. With chapters [[10, 11], [12]], id 12 gives 0 today: the first chapter has no match, and the second matches at idx 0. Under the new lines, indexOfFirst gives -1 for the first chapter, so the loop moves on, and then gives 0 for the second, which is returned. A flattened search would give 2. Id 99 gives -1 both before and after, since no chapter matches and the final return is reached.

The failure cases need the same care. A null childChapterList throws in makeTitleGroup today, and so does a null title, after that chapter's children have been built. I keep both !! operators in that order. In getCurrentChildPos, a null child list throws only if the search reaches that chapter, and the plain loop preserves this because it returns as soon as a match is found. An empty child list is harmless in both functions: the conversion produces a group with no children, and indexOfFirst returns -1, so the search continues. If an id occurs twice, the first match still wins.

Both signatures stay as they are, so no caller has to change, and the collection functions come from the Kotlin standard library without a new import. A test should pin down the positions for ids 10, 11, 12 and 99 in the example above, plus a duplicated id. For the conversion, it should check that the two chapters give two groups in order, with two children and one child, and that the last constructor argument is 0 for the first group's children and 1 for the second's. It should also check that a null title or a null child list still throws. makeTitleGroup is private, so that part probably has to be checked through the groups handed to the adapter.

@@ -107,27 +107,18 @@
      * null child list or title throws.
      */
     private fun makeTitleGroup(): ArrayList<CourseTitleInfo> {
-        val titleInfoList = ArrayList<CourseTitleInfo>()
-        chapterLists!!.forEachIndexed { index, chapterList ->
-            val list = chapterList.childChapterList
-            val courseListInfoArrayList = ArrayList<CourseChildInfo>()
-            for (j in list!!.indices) {
-                val childInfo = CourseChildInfo(
-                    list[j].title, list[j].duration,
-                    list[j].id, list[j].parentId, list[j].resourceId,
-                    list[j].playPower, list[j].prelisten, list[j].preview,
-                    0f, list[j].progress, isRight,
-                    list[j].examed,list[j].examQuestionCount,list[j].examPaperId,index
+        return chapterLists!!.mapIndexedTo(ArrayList<CourseTitleInfo>()) { index, chapterList ->
+            val childInfoList = chapterList.childChapterList!!.mapTo(ArrayList<CourseChildInfo>()) { child ->
+                CourseChildInfo(
+                    child.title, child.duration,
+                    child.id, child.parentId, child.resourceId,
+                    child.playPower, child.prelisten, child.preview,
+                    0f, child.progress, isRight,
+                    child.examed,child.examQuestionCount,child.examPaperId,index
                 )
-                courseListInfoArrayList.add(childInfo)
             }
-
-            val titleInfo = CourseTitleInfo(
-                chapterList.title!!,courseListInfoArrayList
-            )
-            titleInfoList.add(titleInfo)
+            CourseTitleInfo(chapterList.title!!,childInfoList)
         }
-        return titleInfoList
     }
 
     /**
@@ -135,11 +126,10 @@
      * chapters [[10, 11], [12]], id 12 gives 0 and an unknown id gives -1. The first match wins.
      */
     fun getCurrentChildPos(chapId:Int):Int{
-        chapterLists!!.forEachIndexed { _, chapterList ->
-            chapterList.childChapterList!!.forEachIndexed { idx, chapter ->
-                if(chapId == chapter.id){
-                    return idx
-                }
+        for (chapterList in chapterLists!!) {
+            val childPos = chapterList.childChapterList!!.indexOfFirst { chapId == it.id }
+            if(childPos != -1){
+                return childPos
             }
         }
         return -1
